The tracker fails pending task completion sources in step with pending results, and the activity check counts them too. But nothing in the class ever registers a task completion source, so its task map is always empty. Task-based calls therefore cannot be failed on sign-out or on connection loss, and they never count as outstanding work. Callers need a way to hand a task completion source to the tracker with the same one-way flag that results take. The entry should leave the tracker again once its task completes, so finished tasks stop counting as pending.

The class keeps two weak, synchronized maps. `instance` holds pending results and `set` holds task completion sources, each mapped to a Boolean flag. `else__4` copies both maps under their locks and then walks the copies. It fails a result through `case__2(status)` and a task through `trySetException(new ApiException(status))`, either when the call is for every entry or when the entry is flagged. `goto__4` reports activity if either map is non-empty. For results, the entry point is `set(pendingResult, oneWay)`. It stores the flag and attaches a `protected_` callback, and elsewhere in the program that callback runs `set.instance.remove(...)` once the result reports a status.

Nothing ever puts into the `set` map. The task loop in `else__4` and the `!set.isEmpty()` half of `goto__4` are wired up but can never see an entry. Any code that completes work through a task completion source has no way to take part in sign-out or disconnect handling. That is the gap: half of the tracker's job is present on the reading side and missing on the writing side.

I want a registration method for task completion sources that mirrors `set` for results. It stores the source with its oneWay flag and arranges for the entry to be dropped once the task completes, however it completes: success, an exception set by the owner, or the `trySetException` from `else__4` itself. I name it `setTask` and do not overload `set`. An overload would make a call such as `set(null, true)` ambiguous, and it would blur the distinction between the `set` field and the `set` method even further. A separate name leaves every existing call of `set` resolving exactly as today.

For the removal I follow what the code already does for results, where a small listener object holds the tracked item and removes it from the outer map. The task library's `OnCompleteListener` on `getTask()` is the natural hook, because it fires on every kind of completion. I use a private inner class, `TaskRemover`, rather than an anonymous class, so it reads like the `protected_` counterpart. As an inner class it can reach the outer `set` field directly. The file's habit of fully qualifying the tasks types stays, so no imports are needed.

Ordering matters. `setTask` puts the entry before adding the listener. If the task is already complete, the listener still fires, probably posted to the main thread, and its `remove` comes after the `put` instead of racing ahead of it and leaving a stale entry. When `else__4` fails tasks, it iterates a copy taken under the `set` lock. Removals made by `TaskRemover` while failing are therefore as harmless as the `protected_` removals the existing comment describes. I extend that comment to name both.

The weak keys still work. The listener holds the source strongly, the task holds the listener, and the source holds the task, but that cycle hangs off nothing in the tracker. If the caller drops the source, the whole group becomes unreachable and the weak entry vanishes just as it does for results. Completing a task twice is already covered by `trySetException`, which leaves a finished task alone, and a second `remove` of an absent key is a no-op.

Take an example. A caller registers a source with oneWay true and then `super__4` runs. Today there is no way to register it, so `goto__4` returns false and `super__4` does nothing for it. With the change, `goto__4` returns true after registration. `super__4` then sets an `ApiException` carrying `GoogleApiManager.SIGNED_OUT_STATUS` on the task, `TaskRemover` drops the entry, and `goto__4` returns false once the maps are otherwise empty. With oneWay false, `super__4` skips the task because `forApiClientDisconnected || entry.getValue()` is false. `continue__2` would fail it, because it passes true. A task the owner completes normally also leaves the map without any failure.

Besides the new method and class, the header comment and the `set` field need to mention the new registration. `goto__4` gets a short doc noting that registered tasks count until they complete, since that half of its check now means something. No existing behaviour changes for results, and `public_`'s use of the tracker is untouched.

A test should pin down four cases. A flagged task is failed with the signed-out status by `super__4`. An unflagged one survives `super__4` but is failed by `continue__2`. `goto__4` turns false after a registered task completes on its own. Registering an already completed source does not leave an entry behind once its listener has run.

@@ -4,6 +4,8 @@
  * protected_ callback that drops the result from the map once it reports a status. continue__2
  * fails every tracked entry with the connection-lost status from self, while super__4 fails only
  * flagged entries with the signed-out status. goto__4 reports whether anything is still tracked.
+ * setTask registers a task completion source the same way and drops it again once its task
+ * completes, whichever way that happens.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -25,6 +27,10 @@
     final Map<BasePendingResult<?>, Boolean> instance = Collections.synchronizedMap(
             new WeakHashMap<BasePendingResult<?>, Boolean>());
 
+    /**
+     * Task completion sources registered by setTask. Each one leaves the map once its task
+     * completes; like the result map, it is copied under its own lock in else__4.
+     */
     private final Map<com.google.android.gms.tasks.TaskCompletionSource<?>, Boolean> set = Collections.synchronizedMap(
             new WeakHashMap<com.google.android.gms.tasks.TaskCompletionSource<?>, Boolean>());
 
@@ -33,7 +39,7 @@
         Map<com.google.android.gms.tasks.TaskCompletionSource<?>, Boolean> pendingTasksCopy;
         synchronized (instance) {
             // The loops below walk copies, so removals made while results are failed, such as
-            // those by protected_, cannot disturb the iteration.
+            // those by protected_ or by TaskRemover, cannot disturb the iteration.
             pendingResultsCopy = new HashMap<BasePendingResult<?>, Boolean>(instance);
         }
         synchronized (set) {
@@ -61,6 +67,10 @@
     }
 
 
+    /**
+     * Reports whether any pending result or registered task is still tracked; a task counts
+     * until it completes.
+     */
     final boolean goto__4() {
         return !instance.isEmpty() || !set.isEmpty();
     }
@@ -74,9 +84,36 @@
     }
 
     /**
+     * Tracks a task completion source so that else__4 can fail its task. The oneWay flag decides
+     * whether super__4 fails it. The source is dropped again once its task completes.
+     */
+    final <TResult> void setTask(com.google.android.gms.tasks.TaskCompletionSource<TResult> taskCompletionSource, boolean oneWay) {
+        // Put first, so that a listener fired for an already complete task removes the entry.
+        set.put(taskCompletionSource, oneWay);
+        taskCompletionSource.getTask().addOnCompleteListener(new TaskRemover<TResult>(taskCompletionSource));
+    }
+
+    /**
      * Fails the flagged pending results and tasks.
      */
     public final void super__4() {
         else__4(false, GoogleApiManager.SIGNED_OUT_STATUS);
     }
+
+    /**
+     * Drops a task completion source from the task map once its task completes, the task
+     * counterpart of protected_.
+     */
+    private final class TaskRemover<TResult> implements com.google.android.gms.tasks.OnCompleteListener<TResult> {
+        private final com.google.android.gms.tasks.TaskCompletionSource<TResult> taskCompletionSource;
+
+        TaskRemover(com.google.android.gms.tasks.TaskCompletionSource<TResult> taskCompletionSource) {
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public void onComplete(com.google.android.gms.tasks.Task<TResult> task) {
+            set.remove(taskCompletionSource);
+        }
+    }
 }
